The flash switch on the settings screen only remembers a change made by touching it. When someone flips it with TalkBack or a hardware keyboard, the switch moves but the choice is not stored, so the old setting is back the next time the screen is built. Every change the user makes should be stored, however it is made. Merely showing the stored setting must still not write anything.

The listener on swFlash writes MMKVUtils.flashActive only when button.isPressed is true. That condition stands in for "the user did this", because the posted assignment to swFlash.isChecked also triggers the listener and should not count as a choice. But isPressed describes the touch feedback of the view, not the origin of the change. An accessibility click goes straight to performClick without pressing the view, and on a key press Android clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs, and the write is skipped.

Take a stored value of false and a TalkBack user who double-taps the switch. Today the listener receives check = true while isPressed is false, so flashActive stays false although the switch shows on. The next time this setup runs, the posted block reads false and turns the switch off again. With the new code the listener stores the true it receives, and the next setup shows the switch on.

Simply dropping the isPressed check would be the smallest change, but it is not safe while the listener is attached before the stored value is shown. Android may restore the checked state of a recreated view, probably before the posted block runs. If the restored state is true while flashActive has meanwhile become false, an unguarded listener would write true over it, and the posted block would then read back the wrong value. So I keep the post, assign isChecked from flashActive inside it, and attach the listener only after that assignment. With a stored true and a switch that starts unchecked, the assignment runs today with the listener attached and only isPressed prevents a write. In the new order no listener exists yet, so nothing is written and no guard is needed.

The ordering now carries the meaning, so I move the setup into its own private function, initFlashSwitch, with a comment that explains why the listener comes last. It is called from the same place in the setup, just before the button handlers. Touch behaves as before: a tap still stores the new value. Until the posted block has run, a change is not recorded, but today's posted assignment would replace such a change on screen as well, unless it was made by touch. One thing still has to be checked: if the layout binds the checked state of swFlash itself, a late binding pass could now reach the listener.

A test should call performClick on the switch without a touch event, once the posted block has run, and expect flashActive to flip from false to true and back on a second click. A second test should store false, restore a checked view state, let the queue drain, and expect both the switch and flashActive to be false. A third should store true, open the screen without interaction, and expect the switch to be on and flashActive to be unchanged.

@@ -70,15 +70,7 @@
                 (activity as MainActivity).themeCurrent.value = isCheck
             }
             swTheme.isChecked = MMKVUtils.themeCurrent
-            swFlash.setOnCheckedChangeListener { button, check ->
-                if (button.isPressed)
-                    MMKVUtils.flashActive = check
-            }
-            // post queues the assignment on the view's message queue, so it runs after onViewReady
-            // has returned.
-            swFlash.post {
-                swFlash.isChecked =  MMKVUtils.flashActive
-            }
+            initFlashSwitch()
 
             btnPrivacy.setPreventDoubleClick {
                 context?.openBrowser("https://policy.example/privacy")
@@ -161,6 +153,25 @@
         MMKVUtils.themeCurrent
     }
 
+    /**
+     * Shows the stored flash setting and stores every change made afterwards, whether it comes
+     * from touch, a keyboard or an accessibility service.
+     */
+    private fun initFlashSwitch() {
+        binding.swFlash.apply {
+            // post queues the block on the view's message queue, so it runs after onViewReady has
+            // returned.
+            post {
+                isChecked = MMKVUtils.flashActive
+                // Attached only once the stored value is shown, so neither the assignment above
+                // nor a checked state restored before it is stored as a choice of the user.
+                setOnCheckedChangeListener { _, isCheck ->
+                    MMKVUtils.flashActive = isCheck
+                }
+            }
+        }
+    }
+
     private fun initTutorial() {
         activity?.let {
             showCase = TutoShowcase.from(it)
